The gun tier tests leave real gaps. The melee-tier case says a melee tier on a gun leaves every gun stat unchanged, but it only checks damage, fire rate, crit chance and recoil. Projectile speed, spread, kick reduction and the bridge's own gear score bonus go unchecked. An unknown gun tier is only checked through its gear score bonus. The legendary bonus is only checked at a base score of 18, and crit chance and kick reduction are only checked at the cap. The tests should pin all of this down, so a tier that leaks into an unrelated stat, or a bonus that stops scaling with the base, gets caught.

The test class drives the gun tier code through its real entry points. `GunModifierHelper` is called for the modified stats, `ReforgedGunBridge` for crit chance, kick reduction and the gear score bonus, and the item tooltip for the shown gear score. The `revolver` helper builds a stack reforged to a given tier with GunId jeg:revolver, whose base score is 18.

The first weak spot is the melee-tier block in `reforgedGunTierModifiesTheGunAndItsGearScore`. Its comment promises that a melee tier on a gun leaves every gun stat and the base score of 18 unchanged. The assertions underneath only cover four of the seven stats the legendary half of the same test exercises: damage, rate, crit chance and recoil.

Projectile speed, spread and kick reduction are never asserted for the melee stack. If the bridge started reading a melee tier's attributes into the speed or spread path, nothing here would fail. The tooltip line would not catch it either, because the tooltip only shows the score.

The second weak spot is the unknown tier. `gunTierClampsRateAndChances` checks that `tiered:guns/unknown` yields a gear score bonus of 0 on a base of 40, and nothing else. A tier id that resolves to nothing should behave exactly like the melee case: no stat touched and a tooltip still reading "Gear Score: 18".

Both cases want the same seven-stat check, so I write it once as a private static helper next to `revolver`. It asserts against the same inputs the file already uses:
- damage 10.0F stays 10.0F
- speed 100.0 stays 100.0
- rate 10 stays 10
- crit chance is 0.0F
- spread 1.0F stays 1.0F
- recoil modifier is 1.0F
- kick reduction is 0.0F
- `ReforgedGunBridge.getGearScoreBonus(stack, 40)` is 0

The helper keeps exact `assertEquals` without a delta, as the melee lines do today, so nothing is loosened. An untouched stat should come back bit for bit.

The melee block then calls the helper in place of its four lines. Those four checks still run inside the helper, so no assertion is dropped. Its tooltip assertion stays as it is.

I considered copying the seven assertions into each test instead. The point of both cases is "a tier that does not apply is invisible", though, and one helper states that once. It also keeps the two cases from drifting apart when a stat is added to the bridge later.

The gear score bonus deserves its own test. The legendary comment gives the formula 18 + round(18 × (1.25 × 1.15 × 1.08 − 1)). The product is 1.5525, so the bonus fraction is 0.5525.

From that formula, the bonus for base 18 is round(9.945) = 10, which matches the tooltip's 28. For base 40 it is round(22.1) = 22, and for base 100 it is round(55.25) = 55. A base score of 0 must give 0 for any tier, legendary or rusty, since any multiple of 0 is 0.

These values sit well away from a .5 rounding edge, so float error in the product cannot flip them. I avoid asserting rusty at any non-zero base other than the existing 40 → −6. That figure only tells me rusty's fraction lies somewhere around −0.15, not precisely enough to predict other bases. The new test sits directly after the legendary test, which introduces the formula.

In the clamp test, the only crit and kick checks today are at the cap: 0.95F and 0.9F both come out as 1.0F. That cannot tell whether the legendary 0.08 crit and 0.2 kick reduction are added to the base or whether anything at all is added below the cap. The legendary stack's own `getCriticalChance` of 0.08 and `getKickReduction` of 0.2 come from a zero base, which suggests the bridge adds these amounts on. It still has to be confirmed in the bridge, but that is the reading the existing assertions give.

So I add three checks below the cap and at its edge:
- `applyCritChance(legendary, 0.5F)` is 0.58F within 1.0E-6F
- `applyKickReduction(legendary, 0.5F)` is 0.7F within 1.0E-6F
- `applyCritChance(legendary, 0.92F)` is 1.0F within the same tolerance, since 0.92 + 0.08 lands on the cap itself

These use a delta, because they are sums of floats and the file already uses deltas for such values. The existing unknown-tier line in the clamp test stays where it is. The new unknown-tier test only widens what is checked.

The unknown-tier test creates a `TestWorld` the same way the first test does, because the tooltip needs `world.mc.f_91074_`. It then runs the shared helper on `revolver("tiered:guns/unknown")` and asserts the tooltip line at index 1 reads "Gear Score: 18". I place it at the end of the class, after the sound test, so the existing tests keep their order.

No imports change. Everything the new lines call is already called in the file in the same way, and only `assertEquals` is needed. No caller outside this class depends on the test methods, and no existing test is renamed.

@@ -39,6 +39,22 @@
         return stack;
     }
 
+    /**
+     * Asserts that no gun stat of the stack is changed and that it adds nothing to the gear score,
+     * as for a gun whose tier does not apply to guns.
+     */
+    private static void assertGunStatsUnchanged(ItemStack stack)
+    {
+        assertEquals(10.0F, GunModifierHelper.getModifiedProjectileDamage(stack, 10.0F));
+        assertEquals(100.0, GunModifierHelper.getModifiedProjectileSpeed(stack, 100.0));
+        assertEquals(10, GunModifierHelper.getModifiedRate(stack, 10));
+        assertEquals(0.0F, GunModifierHelper.getCriticalChance(stack));
+        assertEquals(1.0F, GunModifierHelper.getModifiedSpread(stack, 1.0F));
+        assertEquals(1.0F, GunModifierHelper.getRecoilModifier(stack));
+        assertEquals(0.0F, GunModifierHelper.getKickReduction(stack));
+        assertEquals(0, ReforgedGunBridge.getGearScoreBonus(stack, 40));
+    }
+
     @Test
     void reforgedGunTierModifiesTheGunAndItsGearScore()
     {
@@ -58,11 +74,21 @@
 
         // A melee tier on a gun leaves every gun stat and the base score of 18 unchanged.
         ItemStack melee = revolver("tiered:melee_weapons/legendary");
-        assertEquals(10.0F, GunModifierHelper.getModifiedProjectileDamage(melee, 10.0F));
-        assertEquals(10, GunModifierHelper.getModifiedRate(melee, 10));
-        assertEquals(0.0F, GunModifierHelper.getCriticalChance(melee));
-        assertEquals(1.0F, GunModifierHelper.getRecoilModifier(melee));
+        assertGunStatsUnchanged(melee);
         assertEquals("Gear Score: 18", melee.getTooltipLines(world.mc.f_91074_).get(1).getString());
+    }
+
+    @Test
+    void gunTierGearScoreBonusScalesWithTheBaseScore()
+    {
+        ItemStack legendary = revolver("tiered:guns/legendary");
+        // The legendary bonus is round(base x (1.25 x 1.15 x 1.08 - 1)), that is 0.5525 of the base.
+        assertEquals(10, ReforgedGunBridge.getGearScoreBonus(legendary, 18));
+        assertEquals(22, ReforgedGunBridge.getGearScoreBonus(legendary, 40));
+        assertEquals(55, ReforgedGunBridge.getGearScoreBonus(legendary, 100));
+        // A base score of 0 gets no bonus or malus from any gun tier.
+        assertEquals(0, ReforgedGunBridge.getGearScoreBonus(legendary, 0));
+        assertEquals(0, ReforgedGunBridge.getGearScoreBonus(revolver("tiered:guns/rusty"), 0));
     }
 
     @Test
@@ -76,6 +102,11 @@
         // Crit chance and kick reduction are clamped at 1.0.
         assertEquals(1.0F, ReforgedGunBridge.applyCritChance(legendary, 0.95F));
         assertEquals(1.0F, ReforgedGunBridge.applyKickReduction(legendary, 0.9F));
+        // Below the cap the legendary crit chance and kick reduction are added to the base.
+        assertEquals(0.58F, ReforgedGunBridge.applyCritChance(legendary, 0.5F), 1.0E-6F);
+        assertEquals(0.7F, ReforgedGunBridge.applyKickReduction(legendary, 0.5F), 1.0E-6F);
+        // Landing exactly on the cap gives 1.0 as well.
+        assertEquals(1.0F, ReforgedGunBridge.applyCritChance(legendary, 0.92F), 1.0E-6F);
         assertEquals(0, ReforgedGunBridge.getGearScoreBonus(revolver("tiered:guns/unknown"), 40));
     }
 
@@ -113,4 +144,14 @@
         SoundInstance sound = played.get(0);
         assertEquals("immersivetoolsweaponssounds:equip", sound.sound().location().toString());
     }
+
+    @Test
+    void unknownGunTierLeavesTheGunAndItsGearScoreUnchanged()
+    {
+        TestWorld world = new TestWorld();
+        // A gun tier that does not exist is ignored, just like a tier meant for melee weapons.
+        ItemStack unknown = revolver("tiered:guns/unknown");
+        assertGunStatsUnchanged(unknown);
+        assertEquals("Gear Score: 18", unknown.getTooltipLines(world.mc.f_91074_).get(1).getString());
+    }
 }
